The VIP debug screen shows the current jump url in its status line, but a tester who wants to try that url, or a variant of it, has to retype it into the input field. Let a tap on the status line put the url it shows into the field, preferring the freshly fetched one. The line should say that it can be tapped, and a tap with no url should give a short message.

`refreshJumpUrlStatus` builds the status text from two sources: the cached `VipManager.uiInfoValue?.jumpUrl`, and `lastRespJumpUrl` when that argument is not blank. Both urls are only appended to a `StringBuilder` and end up in `jumpUrlStatusTv.text`. Nothing keeps the url as a separate value, and `initViews` sets up the status view without any click handling, so the url is visible on the screen but cannot be reused there.

I want the tap to fill in what the line shows, so `refreshJumpUrlStatus` itself should record the url in a `statusJumpUrl` property. Reading `VipManager` again at tap time would be shorter, but it could miss the response url, or pick up a cached value that changed after the line was drawn. Parsing the url back out of the displayed text would tie the behaviour to its wording. When both urls are present, the response one wins because it is the result of the latest fetch; otherwise the cached one is used. Blank strings count as missing, which matches the `isNullOrBlank` check that already guards the response line.

Take a cached `page/a` and an argument of `page/b`. Today the text is one line for each url, and a tap does nothing. With the change, the same two lines are followed by a hint line, and a tap puts `page/b` into `jumpUrlEt`. With a cached `page/a` and a null argument, as in the call from `initViews`, the hint follows the cached line and the tap gives `page/a`. With a null cache and a null argument, the text is still the single line ending in `null` and a newline. It carries no hint, and a tap shows a toast and leaves the field alone.

The response line currently ends without a newline, so it needs one now that the hint comes after it. That never leaves a dangling newline there, because a non-blank response always means there is a url to offer. A tap replaces whatever was typed in the field; I accept that because the tap is explicit and the hint says what it does. I place the cursor using the field's own length after `setText`, since an input filter in the layout could shorten the text. The comment above `refreshJumpUrlStatus(null)` says only the cached url is shown, so it has to mention the hint as well.

The signature of `refreshJumpUrlStatus` stays the same, so `RefreshVipInfoSuspend`, which passes it the fetched url, needs no change and gets the new behaviour after each fetch. A test should pin down the preference for the response url, the fallback to the cached url when the argument is null or blank, and the case with no url, where the field keeps its text. It should also check that the hint appears exactly when a tap has something to fill in.

@@ -99,8 +99,10 @@
 
         jumpUrlEt = findViewById(R.id.vip_debug_jump_url_et)
         jumpUrlStatusTv = findViewById(R.id.vip_debug_jump_url_status_tv)
-        // With null, the status line shows only the cached url from VipManager.
+        // With null, the status line shows only the cached url from VipManager, followed by the
+        // tap hint when that url is not blank.
         refreshJumpUrlStatus(null)
+        jumpUrlStatusTv.setOnClickListener { fillJumpUrlFromStatus() }
 
         val visitPageSpinner = findViewById<Spinner>(R.id.vip_gift_debug_visit_page_spinner)
         visitPageSpinner.adapter = ArrayAdapter(
@@ -299,6 +301,12 @@
         }
     }
 
+    /**
+     * The url that a tap on the status line fills in: the response url if there is one, else the
+     * cached url, or null when both are blank. Written only by refreshJumpUrlStatus.
+     */
+    private var statusJumpUrl: String? = null
+
     fun refreshJumpUrlStatus(lastRespJumpUrl: String?) {
         // This is null when either uiInfoValue or its jumpUrl is null, and the line then reads the
         // literal text null.
@@ -308,9 +316,28 @@
         // The response line is added only for a non-blank url. For example, a cached null with an
         // empty argument gives a single line ending in null and a newline.
         if (!lastRespJumpUrl.isNullOrBlank()) {
-            sb.append("本次接口 vip_entry_url：").append(lastRespJumpUrl)
+            sb.append("本次接口 vip_entry_url：").append(lastRespJumpUrl).append('\n')
+        }
+        statusJumpUrl = listOf(lastRespJumpUrl, cached).firstOrNull { !it.isNullOrBlank() }
+        // The hint appears only when a tap has a url to fill in.
+        if (statusJumpUrl != null) {
+            sb.append("（点按此处可填入输入框）")
         }
         jumpUrlStatusTv.text = sb.toString()
+    }
+
+    /**
+     * Replaces the text of jumpUrlEt with statusJumpUrl and puts the cursor at its end. Without a
+     * url the field keeps its text and a toast is shown.
+     */
+    private fun fillJumpUrlFromStatus() {
+        val url = statusJumpUrl
+        if (url == null) {
+            ToastUtils.show(this, "暂无可填入的 jumpUrl")
+            return
+        }
+        jumpUrlEt.setText(url)
+        jumpUrlEt.setSelection(jumpUrlEt.length())
     }
 
     /**
